The phone-binding screen after WeChat login fails silently in several ways. If the server rejects the login, for example because of a wrong code, the progress dialog just disappears with no message. Code requests that the server rejects show nothing either. A login response that cannot be read, or whose account status is missing or unexpected, either crashes or closes the screen without going anywhere, and the login is still saved. Opening the screen without the WeChat identifiers sends empty values to the server. Each of these cases should tell the user what went wrong, and an unusable response should leave them able to retry.

Today `initData` reads `unionid`, `openid`, `name` and `iconurl` from the intent, and the comment above those reads already admits they go to the login request unchecked. Both login callers put a bundle into the intent, so in normal use these extras are present. Nothing stops the screen from being opened without them, though. The user would then type a phone number and code, wait for a login call carrying null identifiers, and get an unhelpful server error at the very end. I want to catch this at the start. If `openid` or `unionid` is null or empty, the screen shows "微信授权信息缺失，请重新授权" and finishes. I leave `name` and `iconurl` alone, because a missing nickname or avatar does not stop the account from being bound.

The success path of `thirdLogin` is the riskiest part. It parses `tData` into a `LoginInfoBean` and calls `LoginCheckUtils.saveLoginInfo` straight away. Then it calls `finish()`, starts the IM login, and only after all that reads `getStatus()` and calls `status.equals(...)` four times. A null status throws a NullPointerException after the login has already been persisted. A status outside "-1", "10", "20" and "0" matches no branch, so the screen finishes without opening anything. If the parse fails, `jsonString2Bean` probably returns null, and the first `getStatus()` call crashes.

I move the checks ahead of any side effect. Right after parsing, a null bean gives "登录信息解析失败，请重试" and a return. Next the status is read and tested by a small private `isKnownStatus` helper. An unknown status gives "账号状态异常，请联系客服" and a return, before `saveLoginInfo`, before the IM login and before any `finish()`. Nothing gets stored for a response the screen cannot route, and the activity stays open so the user can try again.

That means the early `finish()` has to go, together with the comment about it being called twice. If it stayed, the early returns would still close the screen. The `finish()` at the end of the routing is still there, so every known status closes the screen exactly as before. The IM login and the bundle building are unchanged, apart from the status being read earlier. Because `isKnownStatus` uses `"-1".equals(status)` and similar, it is null-safe. After it passes, the existing `status.equals` chain can no longer throw, and one of its four branches always matches.

I also thought about keeping the current order and just adding a final else that toasts. That would still save a login the app cannot route and start the IM session for it. Validating first is cleaner, and the helper keeps the accepted statuses in one place next to the routing that relies on them.

On the error side, `thirdLogin`'s `onError` only calls `closeProgress()`, and its comment says so. `getCode`'s `onError` has an empty body. Both now show `tMsg` and fall back to a fixed text when it is null or blank: "登录失败，请稍后重试" for login and "验证码发送失败，请稍后重试" for the code request. `onFailure` already shows "网络请求失败" and stays as it is. The countdown still starts only from `getCode`'s success, so the comment there is still true: after an error the button stays enabled, and now the user also knows why.

Three examples. Suppose the server answers the login with success but status "30". Today the bean is saved, IM login starts, no branch matches and the screen closes, leaving the user on whatever lies underneath. With the new lines the user sees "账号状态异常，请联系客服", nothing is saved and the screen stays. Suppose instead the status is null. Today this crashes on `status.equals("-1")` after saving, and now it gets the same toast. Suppose the code request fails with `onError(…, "手机号格式错误")`. Today nothing appears, and now that exact message is shown.

A test should check that a null or unknown status leaves no stored login and does not finish the activity. It should check that each of the four known statuses still opens the same activity with the same bundle. It should also cover a blank `tMsg` producing the fallback text, and missing `openid` or `unionid` extras closing the screen with the new message.

@@ -50,12 +50,16 @@
         StatusBarUtils.setTransparentForWindow(mContext);
 
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra. These values go to the login request
-        // unchecked.
+        // getStringExtra returns null for a missing extra. Without the WeChat identifiers the
+        // login request cannot succeed, so the screen closes before the user fills anything in.
         unionid = intent.getStringExtra("unionid");
         openid = intent.getStringExtra("openid");
         name = intent.getStringExtra("name");
         iconurl = intent.getStringExtra("iconurl");
+        if (openid == null || openid.isEmpty() || unionid == null || unionid.isEmpty()) {
+            toast("微信授权信息缺失，请重新授权");
+            finish();
+        }
     }
 
     @Override
@@ -111,10 +115,18 @@
                     public void onSuccess(Object tData, String tMsg) {
                         closeProgress();
                         LoginInfoBean loginInfoBean = JSONUtils.jsonString2Bean(String.valueOf(tData), LoginInfoBean.class);
+                        if (loginInfoBean == null) {
+                            toast("登录信息解析失败，请重试");
+                            return;
+                        }
+                        String status = loginInfoBean.getStatus();
+                        if (!isKnownStatus(status)) {
+                            // Nothing is saved for a status that cannot be routed, and the screen
+                            // stays open so the user can retry.
+                            toast("账号状态异常，请联系客服");
+                            return;
+                        }
                         LoginCheckUtils.saveLoginInfo(loginInfoBean);
-                        // finish() only marks the activity for closing. The rest of this callback
-                        // still runs, and finish is called again at the end.
-                        finish();
                         /**登录IM*/
                         String id = MyApplication.mPreferenceProvider.getId();
                         String userSign = MyApplication.mPreferenceProvider.getUserSign();
@@ -129,7 +141,6 @@
                             public void onError(int i, String s) {
                             }
                         });
-                        String status = loginInfoBean.getStatus();
                         Bundle bundle = new Bundle();
                         bundle.putString("status", status);
                         // Unlike the splash, "-1" opens TenantsActivity without extras, and "20"
@@ -150,8 +161,8 @@
 
                     @Override
                     public void onError(int tCode, String tMsg) {
-                        // Server errors close the progress dialog without showing a message.
                         closeProgress();
+                        toast(tMsg == null || tMsg.trim().isEmpty() ? "登录失败，请稍后重试" : tMsg);
                     }
 
                     @Override
@@ -162,6 +173,14 @@
                 });
     }
 
+
+    /**
+     * 是否为可以跳转的账号状态
+     */
+    private boolean isKnownStatus(String status) {
+        return "-1".equals(status) || "10".equals(status)
+                || "20".equals(status) || "0".equals(status);
+    }
 
     private void getCode() {
         BaseOkHttpClient.newBuilder()
@@ -180,7 +199,7 @@
 
                     @Override
                     public void onError(int tCode, String tMsg) {
-
+                        toast(tMsg == null || tMsg.trim().isEmpty() ? "验证码发送失败，请稍后重试" : tMsg);
                     }
 
                     @Override
